The marks list forgets itself whenever its view is torn down and built again while the fragment stays alive, for example when a teacher leaves the screen and comes back. The marks already loaded are not put back, so the list has nothing to show until the new load answers, and then it starts at the first row. Returning should bring back the last received result straight away, at the same scroll position, and the reload that follows should not move the teacher. If the new list is too short for that position, it should start at the top. An empty result should clear the remembered position.

The fragment holds the last received list in the marks field, and the comment on that field says it is null only until the first successful load. The field belongs to the fragment instance, so it survives when only the view is destroyed. What does not survive is everything attached to the view: the RecyclerView, its layout manager and its adapter. onViewCreated calls setupListeners and then loadMarks, and neither the stored marks nor any earlier scroll position is applied to the new view between those two calls.

The second half of the problem is in setupRecyclerView. Each call assigns a new LinearLayoutManager and a new MarkAdapter, and a new layout manager with no saved state lays out from position 0. So even if I put the stored marks back at the right position, the answer to the reload would move the list to the top a moment later. Both places have to change together, otherwise the teacher sees the right rows briefly and then loses them.

Take a list of 30 marks, scrolled so that row 12 is the first visible row and its top sits 20 pixels above the edge. The view is destroyed and created again. Under the present lines the new RecyclerView has no adapter until marks arrive, and it then begins at row 0. With the change, onViewCreated puts the 30 stored marks back with row 12 first and the same offset. If the reload returns 31 marks, setupRecyclerView takes the position from the outgoing layout manager and hands it to the incoming one, so row 12 is still first.

A failed reload gains from this too. The header says that showError keeps the last list, but after a view has been re-created the stored list alone is not enough, because the new RecyclerView has no adapter. The list container is then probably visible with nothing in it. Once the stored marks are attached before loadMarks runs, an error leaves a list that is really filled, which is what the header promises.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible position together with its pixel offset, so I do not have to measure child views myself. If the state is captured again before a layout pass has run, the layout manager returns the state it is still waiting to apply. That matters when the presenter answers quickly, because setupRecyclerView may then run twice before anything is drawn.

The capture must not overwrite a good position with a useless one. After re-creation, the new RecyclerView may already have a layout manager if the layout resource declares one, and that manager knows nothing about row 12. For this reason saveListState only captures when an adapter is attached, which means that this fragment has already filled the list. On a fresh view it leaves listState alone, so the value taken in onDestroyView is still there. In onDestroyView I call it before super, while the views can still be reached.

Keeping one layout manager and only swapping the adapter looks simpler, but setting a new adapter removes the laid-out rows, so the position would be lost anyway. Updating the existing adapter in place would depend on what MarkAdapter offers, and I would have to check that first. Android's own view state restoration may also hand the RecyclerView its position once a layout manager exists at that point. It would carry the same position, so the two do not conflict, but a field of our own does not depend on whether the presenter answers before or after that step.

The remembered position is an index, not a particular mark. If a new mark is inserted above row 12, the list stays at index 12 and the content shifts by one row, which I accept for a list that is reloaded as a whole. If the reload returns only 8 marks, index 12 is out of range, so the layout manager ignores it and the list starts at the top. When the result is empty I set listState to null, so that a later non-empty list does not jump to a position from before. A pull to refresh normally starts at the top, where the captured position is row 0, so it still ends there.

I keep the position in memory and do not write it to the saved instance state. StudentDetailListActivity constructs a MarksListFragment and gives it a presenter, so after the activity itself is re-created a new instance is probably used, and a saved position might never reach it. That case needs a look at the activity and goes beyond this request.

Tests should re-create the view on the same instance and check that the stored marks and row 12 are present before the presenter answers. They should then cover an answer of 31 marks, one of 8, an empty one followed by a full one, and an error. A first creation with marks still null should attach no adapter before the first answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a student's marks in a list, using two pull-to-refresh containers: one wraps the list and
  * one wraps an empty-state view. After the view is created, the fragment wires both refresh
- * listeners and asks the presenter to load, and the presenter answers through showMarks or
- * showError. showMarks stores the list, builds a fresh adapter and chooses which container is
- * visible. showError keeps the last list, shows a toast and passes the error to handleError. The
- * presenter must be set through setPresenter before onViewCreated, because loadMarks uses it
- * without a check.
+ * listeners, puts the marks of an earlier load back on screen if there are any, and asks the
+ * presenter to load. The presenter answers through showMarks or showError. showMarks stores the
+ * list, builds a fresh adapter and chooses which container is visible. showError keeps the last
+ * list, shows a toast and passes the error to handleError. The scroll position is kept when marks
+ * are reloaded and when the view is re-created for the same fragment instance. The presenter must
+ * be set through setPresenter before onViewCreated, because loadMarks uses it without a check.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.studentDetailList.marks
 
@@ -20,6 +21,7 @@
 import belritix.educaria.es.alexiaprofesores.utils.ScreenKeys
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,7 +37,11 @@
     private lateinit var adapter: MarkAdapter
     // Null until the first successful load; showError leaves it unchanged, so the visible state
     // always reflects the last list received.
+    // It outlives the view, so a re-created view can show it again.
     private var marks: ArrayList<Mark> ?= null
+    // Scroll position of the marks list, taken from its layout manager before that manager is
+    // replaced or its view destroyed. Null while there is no position to go back to.
+    private var listState: Parcelable? = null
 
     override fun getScreenTitle(): String {
         return TAG
@@ -91,12 +97,38 @@
         studentDetailListSwipeRefresh.isRefreshing = false
     }
 
-    // A new adapter is built every time marks arrive, so the list always shows exactly the latest
-    // result.
+    // A new adapter is built every time marks arrive or the view is re-created, so the list always
+    // shows exactly the latest result. The scroll position is carried over to the new list.
     private fun setupRecyclerView() {
-        studentDetailRecyclerView.layoutManager = LinearLayoutManager(context)
+        saveListState()
+        if (marks.isNullOrEmpty()) {
+            // A position in the previous list means nothing once the marks are gone.
+            listState = null
+        }
+        val layoutManager = LinearLayoutManager(context)
+        studentDetailRecyclerView.layoutManager = layoutManager
         adapter = MarkAdapter(marks)
         studentDetailRecyclerView.adapter = adapter
+        // If the new list is too short for the position, the layout manager ignores it and the
+        // list starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Without an adapter this view has not shown any marks yet, so the position remembered from
+    // the previous view is left as it is.
+    private fun saveListState() {
+        if (studentDetailRecyclerView.adapter != null) {
+            listState = studentDetailRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Shows the last received marks on a newly created view; does nothing before the first
+    // successful load.
+    private fun restoreMarks() {
+        if (marks != null) {
+            setupRecyclerView()
+            updateViewState()
+        }
     }
 
 
@@ -136,6 +168,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Earlier marks come back before the reload, so they are there while it runs or if it fails.
+        restoreMarks()
         loadMarks()
     }
 
@@ -154,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // Taken before super, while the list can still be reached.
+        saveListState()
         super.onDestroyView()
     }
 
